Looking up a track by title only considers the first 100 entries in title order, so on a larger music library anything later in the alphabet can never be found. The lookup also fails when a request combines words from the title and the artist, because the whole query must occur in one of the two. Make the lookup cover the whole audio collection, and let it fall back to a track whose title and artist together contain every word of the query. A track that contains the whole query must still win, and the limited scan must return what it returns today.

The lookup in findAudioByTitle asks scanAudioFiles for 100 entries and then takes the first one whose title or artist contains the query, ignoring case. The number 100 is passed as the limit, and nothing tells the caller that rows were left out. Because the entries come in title order, the cut is not random: it always hides the tracks at the end of the alphabet. A null result can therefore mean either that the track does not exist or that it merely sorts too late.

The second gap is in the match itself. The query is compared as one unbroken string, first with the title and then with the artist. The caller in DeepLinkExecutor passes action.target, or an empty string when that is null, and the target is probably free text that comes from something the user asked for. Such text easily mixes a piece of the title with a piece of the artist, and then neither field contains it as a whole.

Two inputs make this concrete. Take a track titled "Bengawan Solo" by the artist "Orkes Melati" and the query "solo melati". Today neither field contains "solo melati", so the result is null. With the new rule the query splits into "solo" and "melati", the first word is in the title and the second is in the artist, so the track is returned unless another row contains the full phrase or an earlier row also matches both words. Now take "Sampai Jumpa" as the 130th row and the query "sampai jumpa". Today only 100 entries reach the comparison and the result is null, whereas the new lookup goes on to row 130 and returns it.

The smallest remedy for the first gap is to pass Int.MAX_VALUE as the limit. I decide against it because it builds an AudioMediaInfo list of the complete library just to pick one element, and it keeps reading even when the first row matches. Pushing the match into the query with LIKE arguments is the other candidate. That needs escaping of wildcard characters, and SQLite's LIKE by default ignores case only for ASCII letters, so results could differ from contains with ignoreCase. I prefer to keep the comparison in Kotlin, where its present meaning is certain.

So I separate walking the rows from collecting them. A private function, visitAudioFiles, takes over the query, the cursor loop and the catch block, and hands each AudioMediaInfo to a callback that answers whether another row is wanted. scanAudioFiles becomes a callback that fills a list up to its limit, and findAudioByTitle becomes a callback that remembers candidates. Both still go through the same query, and neither needs its own error handling.

The limit needs care, since a zero or negative value yields an empty list today. The loop can no longer check the limit before it reads a row, because it does not know about limits. The callback in scanAudioFiles therefore tests audioList.size < limit before it adds, and returns the same comparison afterwards. With limit 0 the first row is visited but not added, and the walk ends. With limit 2 the second row is added, the comparison becomes false, and exactly two entries come back in the same order as before.

For the lookup I keep two candidates. A row that contains the whole query ends the walk at once, because nothing can beat the first such row. A row that only contains all the words is stored in wordMatch, and only the first of these is kept, while the walk continues in case a later row has the full phrase. This ordering matters for compatibility: whenever the present code finds a track, that track is the first phrase match, and the new code returns the same one. A query of one plain word gains nothing from the fallback, since testing the word is the same as testing the phrase.

The edge cases sit in the word list. An empty query is contained in every title, so it still selects the first row, now after reading just that row. A query of only spaces or punctuation leaves no usable words, and all on an empty list is true, so without a guard it would match any track; the check words.isNotEmpty() prevents that. I drop words that have no letter or digit, so that the hyphen in "solo - melati" does not spoil the match. Stray spaces around a single word also stop mattering.

Errors keep their present shape. An exception during the walk is logged with the same message, and whatever was gathered before it is still returned, which for the lookup means a candidate found so far. The cost does change: a query without a phrase match now reads every row, where it used to stop at 100. No list is built for this, but whether the caller runs off the main thread still has to be checked.

Tests should pin a match beyond the 100th row, a query that mixes title and artist words, and a later phrase match that beats an earlier word match. A query with one unknown word must stay null, and so must one made of punctuation that no row contains. The existing expectations remain useful: limit = 2 guards the scan, "kopi" and "GESANG" guard the phrase rule, and "Keroncong" should stay null provided that no later row in that test's data contains it. A test with limit 0 is also worthwhile, since that guard now lives in the callback.

@@ -19,6 +19,19 @@
      */
     fun scanAudioFiles(context: Context, limit: Int = 50): List<AudioMediaInfo> {
         val audioList = mutableListOf<AudioMediaInfo>()
+        visitAudioFiles(context) { audio ->
+            // A zero or negative limit adds nothing; with limit 50 the visit ends after 50 rows.
+            if (audioList.size < limit) audioList.add(audio)
+            audioList.size < limit
+        }
+        return audioList
+    }
+
+    /**
+     * Passes the rows to visit one by one in title order until it returns false or no row is
+     * left. Errors are logged here and end the visit, so callers keep what they have gathered.
+     */
+    private fun visitAudioFiles(context: Context, visit: (AudioMediaInfo) -> Boolean) {
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
@@ -38,7 +51,7 @@
                 sortOrder
             )
 
-            // use closes the cursor even on exceptions; a null cursor leaves the list empty.
+            // use closes the cursor even on exceptions; with a null cursor nothing is visited.
             query?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
@@ -46,10 +59,8 @@
                 val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
 
-                var count = 0
-                // A zero or negative limit returns an empty list; with limit 50 the loop stops
-                // after 50 rows.
-                while (cursor.moveToNext() && count < limit) {
+                var wantsMore = true
+                while (wantsMore && cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     val title = cursor.getString(titleColumn) ?: "Unknown"
                     val artist = cursor.getString(artistColumn) ?: "Unknown Artist"
@@ -63,7 +74,7 @@
                         id
                     )
 
-                    audioList.add(
+                    wantsMore = visit(
                         AudioMediaInfo(
                             id = id,
                             title = title,
@@ -73,22 +84,38 @@
                             uriString = contentUri.toString()
                         )
                     )
-                    count++
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error scanning audio files: ${e.message}")
         }
-        return audioList
     }
 
     /**
-     * Searches only the first 100 entries in title order, matching the query case-insensitively as
-     * a substring of title or artist. It returns the first match or null, and an empty query
-     * matches the first entry.
+     * Searches the whole collection in title order, ignoring case. The first entry whose title or
+     * artist contains the complete query wins, so an empty query matches the first entry. Without
+     * such an entry, the result is the first one whose title and artist together contain every
+     * word of the query, or null.
      */
     fun findAudioByTitle(context: Context, query: String): AudioMediaInfo? {
-        val all = scanAudioFiles(context, 100)
-        return all.firstOrNull { it.title.contains(query, ignoreCase = true) || it.artist.contains(query, ignoreCase = true) }
+        // Words without a letter or digit, such as the hyphen in "title - artist", are ignored.
+        val words = query.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+        var phraseMatch: AudioMediaInfo? = null
+        var wordMatch: AudioMediaInfo? = null
+
+        visitAudioFiles(context) { audio ->
+            if (hasText(audio, query)) {
+                phraseMatch = audio
+            } else if (wordMatch == null && words.isNotEmpty() && words.all { hasText(audio, it) }) {
+                wordMatch = audio
+            }
+            // A word match is only a fallback, so the visit goes on until a phrase match.
+            phraseMatch == null
+        }
+        return phraseMatch ?: wordMatch
+    }
+
+    private fun hasText(audio: AudioMediaInfo, text: String): Boolean {
+        return audio.title.contains(text, ignoreCase = true) || audio.artist.contains(text, ignoreCase = true)
     }
 }
